Calling `openMenu` or `closeMenu` right after the opposite call can have no effect. While the first animation has barely started, the container still has its old width, so the second call decides that there is nothing to do. The menu then finishes in the state the caller has just revoked, and its buttons' focusability no longer matches what is on screen.

The most recent call must always decide the final state, including the one in the view model. Reopening a menu that is still closing should also continue from its current width instead of first collapsing completely. Repeated calls on a settled menu must still do nothing.

Both `openMenu` and `closeMenu` decide whether there is work to do by comparing the container's current `layoutParams.width`, converted with `pxToDp`, with the width they are meant to reach. That comparison is sound when nothing is moving. It is wrong while a width animation is unfinished, because the current width then says where the container is, not where it is going. At the start of an animation the two differ the most: the container still has exactly the width it is about to leave.

Take a menu at `WIDTH_OPENED`, which is 258 dp, and call `closeMenu` followed at once by `openMenu`. The first call updates the view model through `viewModel.closeMenu()` and starts an animator towards `WIDTH_CLOSED`, 38 dp. No later frame has run yet, so the container still measures 258 dp when `openMenu` compares it. The present check matches and returns before `viewModel.openMenu()`. The closing animator keeps running, and the menu ends at 38 dp although the last request was to open it. Its buttons are focusable at that point, because focusability is set before the check.

The opposite order fails in the same way. `openMenu` on a closed menu starts widening from 38 dp, and an immediate `closeMenu` finds 38 dp and returns. The buttons have just been made unfocusable, yet the menu goes on to open fully, and the view model is never told to close. On a screen driven by focus this is an awkward result: a wide menu that cannot take focus.

The missing fact is the destination of the running animation, so I keep it in `targetWidth` beside `widthAnimator`. The early return then needs two things: the container has the requested width, and no started animator is heading for a different one. I put this into one helper, `isSettledAt`, because both directions need the same rule. I consult the target only while `widthAnimator` is started, since a finished animation no longer moves anything and the measured width is then the truth.

A simpler rule would be to return early only when no animator is started at all. That would also repeat work when the same request arrives while an animation towards that width has already reached it, for instance in the short time before a zero-duration animator is finished. Comparing the target keeps that repeated call a no-op. I also decide against reading `viewModel.menuOpened` for the check: `onStart` probably uses that stored state to bring the views in line with it, so the state can say open before the container is wide.

Getting past the check is not enough for `openMenu`, because it calls `end()` on the previous animator. In the first example, `end()` would throw the container from 258 dp to 38 dp and then widen it again, which is a visible collapse. When the previous target is `WIDTH_CLOSED` I therefore call `cancel()`, as `closeMenu` already does. The opening then starts from 258 dp and stays there. This also changes a reopening halfway through closing: with a container at 148 dp, today it restarts from 38 dp, and afterwards it continues from 148 dp. If the closing has already finished, `cancel()` does nothing and the width is 38 dp either way. For a previous opening I keep `end()`, so a repeated open call during widening still jumps to the full width.

The order of assignments matters in `openMenu`: the old target has to be read before `WIDTH_OPENED` is stored. In `closeMenu` the previous target is not needed, so it can be replaced as soon as the view model is updated. Neither signature changes, and `HomeFragment`, which uses `focusToCurrentMenuButton`, is unaffected.

A test should call each pair back to back on a settled menu, let the animators finish, and check the container width, the view model state and the focusability against the last call. It should also reopen in the middle of closing and check that the width never drops below the value reached, and that a second call on a settled menu does not start another animator.

@@ -43,6 +43,12 @@
      * before starting a new one.
      */
     private var widthAnimator: ValueAnimator? = null
+
+    /**
+     * The width in dp that the latest width animation runs toward, or null before the first one.
+     * While that animation is unfinished, the current width does not tell how the menu will end up.
+     */
+    private var targetWidth: Int? = null
     /**
      * One running padding animator per menu button, replaced on each open or close.
      */
@@ -64,15 +70,23 @@
 
         // Focusability is set before this check, so a call on an already open menu still makes the
         // buttons focusable but skips the view model update and the animations.
-        if (containerView.layoutParams.width.pxToDp() == WIDTH_OPENED) {
+        // A menu that has only begun to close still has its opened width but is not skipped.
+        if (isSettledAt(containerView, WIDTH_OPENED)) {
             return
         }
 
         viewModel.openMenu()
 
-        // end() jumps the running animation to its final width, so the next line reads that final
-        // width as the new starting value.
-        widthAnimator?.end() // 未完了のwidthアニメーションがあれば強制終了して結果に反映する
+        if (targetWidth == WIDTH_CLOSED) {
+            // cancel() leaves the width at its current value, so an interrupted closing turns back
+            // from there instead of collapsing first. After a finished closing it does nothing.
+            widthAnimator?.cancel() // 未完了のwidthアニメーションがあれば中止して破棄
+        } else {
+            // end() jumps the running animation to its final width, so that final width is read
+            // below as the new starting value.
+            widthAnimator?.end() // 未完了のwidthアニメーションがあれば強制終了して結果に反映する
+        }
+        targetWidth = WIDTH_OPENED
         widthAnimator = widthAnimator(
             containerView,
             containerView.layoutParams.width,
@@ -150,11 +164,13 @@
         binding.menuKochareButton.isFocusable = false
         binding.menuSettingButton.isFocusable = false
 
-        if (containerView.layoutParams.width.pxToDp() == WIDTH_CLOSED) {
+        // A menu that has only begun to open still has its closed width but is not skipped.
+        if (isSettledAt(containerView, WIDTH_CLOSED)) {
             return
         }
 
         viewModel.closeMenu()
+        targetWidth = WIDTH_CLOSED
 
         // cancel() leaves the width at its current in-between value, so closing starts from
         // wherever an unfinished opening stopped.
@@ -211,6 +227,19 @@
         } else {
             closeMenu(containerView, false)
         }
+    }
+
+    /**
+     * True when the container has the given width in dp and no unfinished animation is taking it
+     * to another one. For example, a menu that has just begun to close from 258 to 38 still
+     * measures 258, but it is not settled there.
+     */
+    private fun isSettledAt(containerView: View, width: Int): Boolean {
+        if (containerView.layoutParams.width.pxToDp() != width) {
+            return false
+        }
+        val isLeaving = widthAnimator?.isStarted == true && targetWidth != width
+        return !isLeaving
     }
 
     private fun widthAnimator(
